Every failed authentication posts the sign-in notification again, even if the user swiped it away minutes earlier. When sync runs often, the same request keeps coming back and can alert each time, which teaches people to ignore or block it.

Once the notification has been posted, further failures in the next six hours should not post it again. If it is still on screen, tapping it should still lead to the latest screen. Dismissing it from the app should end the quiet time, so a later failure is announced at once. The quiet time need not survive a process restart.

Today show() ends every run with an unconditional notificationManager.notify for NotificationIds.AUTH_FAILURE. If that notification is still up, the call replaces it. If the user has swiped it away, the call brings it back. The class holds no memory of earlier posts, so it cannot tell the first failure from the tenth. PdsSync calls both show() and dismiss(), and as long as the credentials stay bad, each sync attempt probably ends in another show().

What I need is one piece of state: when the notification was last posted. The class is a @Singleton, so a private field is shared by everyone who has it injected. I make lastPostedAt a nullable Long, where null means that no quiet period is running. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Storing the time in Prefs would carry it across restarts, but that adds a saved setting for little gain. With the field, a new process may post once more early, which the request allows.

I considered having the builder alert only once, which is a smaller change. That silences updates to a notification that is still up, but a swiped notification would still return on the next failure, and that is the more annoying half of the problem. Asking the system whether the notification is currently active is not enough either, because absence alone does not say when it was last posted. A time check covers both situations with one rule.

The check belongs at the very end of show(), in place of the direct notify call, and not at the top. The existing comment explains that FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces its extras. Calling PendingIntent.getActivity therefore refreshes the tap target of a notification that is already displayed, even if nothing is posted afterwards. If show() returned early instead, a visible notification would keep an outdated screen id for up to six hours. I extend that comment so nobody later moves the check upwards as an optimisation.

Take failures at elapsed times 1,000,000 ms and 4,600,000 ms, one hour apart. At present both reach notify. With the new code the first one posts and sets lastPostedAt to 1,000,000. For the second, the difference is 3,600,000, which is below the quiet period of 21,600,000, so nothing is posted and lastPostedAt stays at 1,000,000. Leaving the field alone there matters: if quiet calls moved it forward, an app that syncs every hour would never remind the user again. A third failure at 22,600,000 gives a difference of exactly 21,600,000, which is not less than the limit, so it posts.

dismiss() has to clear the field as well as cancel the notification. Suppose it is called ten minutes after a post, and the credentials fail again ten minutes later. Without the reset, that new failure would stay hidden for more than five hours; with it, lastPostedAt is null and the notification appears immediately. This does rely on callers using dismiss() when authentication works again. If PdsSync called it at the start of every sync, the quiet period would never take hold, so that still has to be checked.

show() launches on Dispatchers.IO, so two runs can overlap, and dismiss() can come from another thread. I put the time check, the notify call and the field update under one lock, and let dismiss() take the same lock. Two simultaneous failures then post once, and the field cannot disagree with the last notify or cancel. A show() that is still pending when dismiss() runs can post afterwards, exactly as it can now, and I leave that alone.

The signatures of show() and dismiss() stay as they are, so callers compile unchanged, and the returned Job still completes normally when nothing is posted. Tests should pin down one notify for two calls inside the window, a second notify at exactly six hours, a post straight after dismiss(), and a refreshed screen id in the PendingIntent during the quiet period. They need control over SystemClock and should join the Job before asserting.

@@ -2,7 +2,9 @@
  * Shows a notification asking the user to sign in again, whose tap opens settings through the
  * app's initial activity; dismiss removes it. show runs on the IO dispatcher in GlobalScope and
  * returns the Job, so callers can join or cancel it, but the work is not tied to any lifecycle. A
- * blank saved screen id is passed as null, so the intent then carries no screen id.
+ * blank saved screen id is passed as null, so the intent then carries no screen id. Once posted,
+ * the notification is not posted again for a quiet period, so repeated sync failures do not bring
+ * it back right after the user swiped it away; dismiss ends the quiet period.
  */
 package org.valnoria.ldssa.ui.notification
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +32,12 @@
     private val notificationManager: NotificationManager,
     private val internalIntents: InternalIntents
 ) {
+    // Guards lastPostedAt together with the notify or cancel call that belongs to it.
+    private val postLock = Any()
+
+    // Elapsed realtime of the last post, or null when no quiet period is running.
+    private var lastPostedAt: Long? = null
+
     fun show(): Job = GlobalScope.launch(Dispatchers.IO) {
         val title = application.getString(R.string.sync_notification_failure)
         val text = application.getString(R.string.please_sign_in_error_user_fix)
@@ -51,7 +60,9 @@
             .apply {
                 // With the fixed request code 0, FLAG_UPDATE_CURRENT makes a repeated show reuse
                 // the existing PendingIntent but replace its extras, so the latest screen id is
-                // used. FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
+                // used. This also reaches a notification that is still displayed when
+                // postUnlessQuiet decides not to post again, so it must happen before that check.
+                // FLAG_IMMUTABLE stops the intent from being filled in when it is sent.
                 setContentIntent(
                     PendingIntent.getActivity(
                         application,
@@ -61,11 +72,30 @@
                     )
                 )
             }.apply {
-                notificationManager.notify(NotificationIds.AUTH_FAILURE.notificationId, build())
+                postUnlessQuiet(this)
             }
     }
 
     fun dismiss() {
-        notificationManager.cancel(NotificationIds.AUTH_FAILURE.notificationId)
+        synchronized(postLock) {
+            notificationManager.cancel(NotificationIds.AUTH_FAILURE.notificationId)
+            lastPostedAt = null
+        }
+    }
+
+    // A quiet call leaves lastPostedAt alone, so frequent failures cannot extend the quiet period.
+    private fun postUnlessQuiet(builder: NotificationCompat.Builder) {
+        synchronized(postLock) {
+            val now = SystemClock.elapsedRealtime()
+            val quiet = lastPostedAt?.let { now - it < QUIET_PERIOD_MILLIS } ?: false
+            if (!quiet) {
+                notificationManager.notify(NotificationIds.AUTH_FAILURE.notificationId, builder.build())
+                lastPostedAt = now
+            }
+        }
+    }
+
+    companion object {
+        private const val QUIET_PERIOD_MILLIS = 6 * 60 * 60 * 1000L // 6 hours
     }
 }
